Third-party login with QQ or WeChat sends a city value with a stray leading space ("␣Shenzhen") when the profile has a city but no province. The server stores and shows this value as the user's location, so it arrives malformed. The city should be just the city in that case. Province and city together should still read "Province City", and neither should still give an empty string.

Both the QQ parser and the WeChat parser build `param.city` the same way. They start from an empty `cityTemp`, append the province if it is non-empty, and then append `" " + city` if the city is non-empty. The separator is always added in front of the city, whether or not anything came before it. When the province is missing and the city is present, the result starts with a space. The comment above the QQ block even records this as " C". Nothing about a location value justifies that space. It is a side effect of where the separator sits, and it leaks into the login request as real user data.

The fix is to add the space only when there is already something in `cityTemp` to separate from. The province is assigned directly. When a city follows, the separator goes in only if `cityTemp` is already non-empty. I keep the shape of the existing code, with two independent `TextUtils.isEmpty` checks and one running string, rather than introducing a shared helper. The two parsers' city-building blocks already mirror each other line for line. A small local change in each keeps them readable side by side and touches nothing else. Trimming the final string would also hide the symptom, but it would quietly change values whose own content has edge spaces. Not producing the space in the first place is more precise.

Here are the cases. For QQ, province "" and city "深圳" currently give " 深圳"; they will give "深圳". Province "广东" and city "深圳" give "广东 深圳" both before and after. Province "广东" with an empty city gives "广东" both times. With neither present, both versions give "". WeChat behaves identically: province null and city "Shenzhen" goes from " Shenzhen" to "Shenzhen". The Weibo parser splits a single location string and does not use this join, so I leave it alone.

Other fields are not touched. That covers sex, iconurl, nickname, id and loginWayType in both parsers. The WeChat `sex` cast stays exactly where it is. The QQ comment describing the " C" outcome becomes false, so I update it to say that either part alone gives just that part. The presenter only constructs the model and calls its login methods. It never looks at `city`, so callers are unaffected beyond the cleaner value the server receives.

A test for either parser should cover four inputs: city only, province only, both, and neither. The expected values are "C", "P", "P C" and "". The key assertion is that the city-only case has no leading whitespace, since that is exactly the case that breaks today. The both-present case should pin that exactly one space still separates the two parts.

@@ -176,14 +176,18 @@
         }
 
         // City is the province, then a space, then the city: province P and city C give "P C",
-        // city alone gives " C" with a leading space, and neither gives an empty string.
+        // either one alone gives just that part, and neither gives an empty string.
         String cityTemp = "";
         if (!TextUtils.isEmpty(province)) {
-            cityTemp = cityTemp + province;
+            cityTemp = province;
         }
 
         if (!TextUtils.isEmpty(city)) {
-            cityTemp = cityTemp + " " + city;
+            // 只有省份已存在时才加空格分隔
+            if (!TextUtils.isEmpty(cityTemp)) {
+                cityTemp = cityTemp + " ";
+            }
+            cityTemp = cityTemp + city;
         }
         param.city = cityTemp;
 
@@ -223,13 +227,17 @@
 
         param.sex = sex + "";
 
+        // Same joining as for QQ: a space only between province and city, never in front.
         String cityTemp = "";
         if (!TextUtils.isEmpty(province)) {
-            cityTemp = cityTemp + province;
+            cityTemp = province;
         }
 
         if (!TextUtils.isEmpty(city)) {
-            cityTemp = cityTemp + " " + city;
+            if (!TextUtils.isEmpty(cityTemp)) {
+                cityTemp = cityTemp + " ";
+            }
+            cityTemp = cityTemp + city;
         }
         param.city = cityTemp;
 
